Every row kind in the applicant form repeats the same choice: under the applicant method it reads the entity's defaultValue, and under orderSignUpInfo it reads itemVal. That two-case switch is copied into the image row, into the image-cell click handler (twice), and into the text rows for several item type codes. If the rule for where a row's value comes from ever changes, each copy has to be found and updated by hand. I want that rule stated once and used by each of these rows. What is shown, what is passed to the detail screen and where edits go must stay exactly as they are.

Today getView decides a row's displayed value through an inline switch on method. The same switch appears for the image row, where it fills url. It appears twice inside the grid click listener: once to compute path, and once again to put the joined path string into the bundle under "imagePath". It appears for codes "2" and "3" to fill textview, for code "6" to fill edittext, and for codes "0" and "1" to fill edittext. Every copy has the same shape: the applicant case reads getDefaultValue and the orderSignUpInfo case reads getItemVal. Only the receiver of the value differs.

The mapping itself is the adapter's one real rule about data sources. The Method enum's comment says as much: applicant reads and writes defaultValue, and orderSignUpInfo reads and writes itemVal. So the reading half deserves one private method that takes an ItemEntity and returns the value chosen by the current method. Each of the copies above then becomes one line: url takes it, path takes it, textview or edittext gets it through setText.

In the click handler the duplication is clumsiest. It computes path from the entity and then, a few lines later, switches again to put the very same value into the bundle. With a helper, path is read once and the bundle simply receives path. Both reads happen in the same onItemClick call on the UI thread with nothing in between that touches the entity, so the bundle value is identical to what the second switch produced. The comment there explains that the path is re-read at click time because the url field may hold a later row's value. That stays true, since the helper reads the entity, not the field.

Timing matters for the method field. Both the inline switches and the helper read method when they run. That happens at getView time for filling rows, and at click time inside the listener. Because the helper is called at exactly the same points, nothing about when method is consulted changes.

I leave some places alone on purpose. The "7" row is not the same pattern: under applicant it falls back to a fixed label when the value is empty, and under orderSignUpInfo it also disables both widgets and changes the number field's color and alpha. The birthday row under applicant tries to parse a timestamp and formats it, while under orderSignUpInfo it shows the raw itemVal. Folding either into the helper would either change behaviour or need awkward branching, so they keep their own switches. The writing side also stays in Keep. It already expresses the mapping as one if/else on method, with a null entity redirected to the static certificatefNum, so there is no duplication there to remove.

One edge is a null method. The original switches would throw a NullPointerException when switching on a null enum. The helper's switch does the same, so the failure mode is unchanged. Both enum constants are covered, so the trailing return after the switch is only there to satisfy the compiler and is never reached in practice. In the old url switch no case could be missed either, so url was always assigned, and the helper keeps that. In the old click handler path started as "" before the switch, but since a case always matched, that initial value was always overwritten. Dropping it loses nothing.

An example for the image row: an entity whose defaultValue is "a.jpg;b.jpg" and whose itemVal is "c.jpg". Under Method.applicant, url today becomes "a.jpg;b.jpg", the grid gets two entries, and tapping cell 1 computes a length of 2. Since 1 < 2, ImageDetailActivity opens with imagePath "a.jpg;b.jpg" and index 1 under request code 2. With the helper, url and path are both "a.jpg;b.jpg", and the bundle carries the same string and index. Tapping cell 2 still falls to TakePhotoActivity with the list row position. Under Method.orderSignUpInfo the same entity gives url "c.jpg", one cell, and imagePath "c.jpg" both before and after.

For a text row of code "0" whose title is neither the birthday nor the phone title, an entity with defaultValue "Li" and itemVal "Wang" shows "Li" under applicant and "Wang" under orderSignUpInfo, today and afterwards. Because the watchers are still attached after these setText calls, filling the row writes nothing back, as before. The same holds for codes "2", "3" and "6", whose widgets and arrow visibility are set by untouched lines around each call.

A test should build adapters with each Method over one list of entities. For item types "0", "2", "4" and "6", it should check that the widget text or grid item count matches defaultValue under applicant and itemVal under orderSignUpInfo. For a "4" row it should click an existing cell and assert that the started intent's extras carry the joined path and the index. It should also confirm that typing into a row still lands in the matching entity property. Calling getView(i, null, listView) directly, as the activity does, is enough to drive these checks.

@@ -153,14 +153,7 @@
             rlText.setVisibility(View.GONE);
             llIDType.setVisibility(View.GONE);
             tvMultiMediaTitle.setText("上传" + itemTitle);
-            switch (method) {
-                case applicant:
-                    url = itemEntity.getDefaultValue();
-                    break;
-                case orderSignUpInfo:
-                    url = itemEntity.getItemVal();
-                    break;
-            }
+            url = valueOf(itemEntity);
             // Paths are stored as one string joined by ";", so "a.jpg;b.jpg" becomes two entries,
             // and an empty or null value gives an empty list.
             urls = new ArrayList<>();
@@ -178,15 +171,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                     // The path is read again from the entity when the cell is clicked, because the
                     // url field may already hold a later row's value.
-                    String path = "";
-                    switch (method) {
-                        case applicant:
-                            path = itemEntity.getDefaultValue();
-                            break;
-                        case orderSignUpInfo:
-                            path = itemEntity.getItemVal();
-                            break;
-                    }
+                    String path = valueOf(itemEntity);
                     int length = 0;
                     if (!StringUtil.isEmpty(path)) length = path.split(";").length;
 
@@ -194,14 +179,7 @@
                     // and cell 2 or any later cell starts a new photo.
                     if (postion < length) {// existing image: show details
                         Bundle bundle = new Bundle();
-                        switch (method) {
-                            case applicant:
-                                bundle.putString("imagePath", itemEntity.getDefaultValue());
-                                break;
-                            case orderSignUpInfo:
-                                bundle.putString("imagePath", itemEntity.getItemVal());
-                                break;
-                        }
+                        bundle.putString("imagePath", path);
                         bundle.putInt("index", postion);
                         bundle.putString("itemTitle", itemTitle);
                         // The detail screen receives the whole joined path string and the tapped
@@ -258,14 +236,7 @@
                 ivArrow.setVisibility(View.VISIBLE);
                 textview.setVisibility(View.VISIBLE);
                 edittext.setVisibility(View.GONE);
-                switch (method) {
-                    case applicant:
-                        textview.setText(itemEntity.getDefaultValue());
-                        break;
-                    case orderSignUpInfo:
-                        textview.setText(itemEntity.getItemVal());
-                        break;
-                }
+                textview.setText(valueOf(itemEntity));
             }
 
             // Code "6" shows the arrow but keeps an editable field.
@@ -274,14 +245,7 @@
                 ivArrow.setVisibility(View.VISIBLE);
                 textview.setVisibility(View.GONE);
                 edittext.setVisibility(View.VISIBLE);
-                switch (method) {
-                    case applicant:
-                        edittext.setText(itemEntity.getDefaultValue());
-                        break;
-                    case orderSignUpInfo:
-                        edittext.setText(itemEntity.getItemVal());
-                        break;
-                }
+                edittext.setText(valueOf(itemEntity));
             }
 
             // Codes "0" and "1" get a plain edit field, except for the birthday title, which uses
@@ -310,14 +274,7 @@
                     ivArrow.setVisibility(View.GONE);
                     textview.setVisibility(View.GONE);
 
-                    switch (method) {
-                        case applicant:
-                            edittext.setText(itemEntity.getDefaultValue());
-                            break;
-                        case orderSignUpInfo:
-                            edittext.setText(itemEntity.getItemVal());
-                            break;
-                    }
+                    edittext.setText(valueOf(itemEntity));
                 } else {
                     // The birthday row shows a text view, and the date picker listener below fills
                     // it.
@@ -456,6 +413,20 @@
         return view;
     }
 
+    /**
+     * The value a row is filled from: defaultValue for applicant, itemVal for orderSignUpInfo.
+     * The current method is read at each call.
+     */
+    private String valueOf(ItemEntity itemEntity) {
+        switch (method) {
+            case applicant:
+                return itemEntity.getDefaultValue();
+            case orderSignUpInfo:
+                return itemEntity.getItemVal();
+        }
+        return null;
+    }
+
     /** Keeps a row's text in its entity; the ID number (entity null) in the activity's certificatefNum. */
     private class Keep implements TextWatcher {
         /**
